The gallery test driver can only reach thumbnails that the grid has already laid out on its first screen. Tapping, long-pressing or reading a thumbnail further down fails with a bare NullPointerException, and so does a position past the end of the gallery. That keeps tests and the start command from exercising most photos of a larger gallery, and it hides simple mistakes behind an unhelpful crash. The driver should scroll the grid as a user would to bring any valid thumbnail into view. A position outside the gallery should be rejected with a message giving the position and the number of photos.

Three of the driver's helpers, thumbnail, tap and longPress, start from the same expression: grid(gallery).findViewHolderForAdapterPosition(position).itemView. A RecyclerView only answers that lookup for positions it has bound to a child view. Anything below the visible area, or beyond the adapter's count, comes back as null. The very next dereference of itemView then throws a NullPointerException with no hint about which position was asked for or why it was missing.

This already matters for the start command. It walks every index from zero up to getAdapter().getItemCount() and asks for each thumbnail's drawable. With a gallery large enough to need scrolling, that loop breaks on the first cell past the screen. The tests get away with it today only because they use low positions such as 0, 1 and 2, which are laid out after setup().

A real user scrolls until the photo is on screen and then taps it. The driver exists to act like that user, so I want it to do the same. I will add one shared lookup that returns the view holder for a position and route all three helpers through it. This keeps the scrolling and the error reporting in one place instead of three copies.

The lookup works in three steps. First it checks the position against the adapter's item count and throws IllegalArgumentException when the position is negative or not below the count. The message names both numbers, in the same style as the driver's other messages. Next it asks findViewHolderForAdapterPosition, and if the cell is already bound, it returns that holder without touching the grid. Only when the answer is null does it call scrollToPosition, force a layout pass, run settle() and ask again. If the holder is still null after that, it throws IllegalStateException so the failure names the position instead of surfacing as a NullPointerException one call later.

I considered asking settle() alone to pick up the scroll, since idling the main looper probably runs a frame that lays the grid out again. I would rather not depend on that in Robolectric. Instead I measure the grid at its current width and height with exact specs and lay it out at its current bounds. That makes the RecyclerView consume the pending scroll and bind the target cell right away. I still call settle() after that, because a freshly bound cell starts a background image load. thumbnail's callers read the drawable and expect it to be present, just as launch() gives them settled cells today.

I also considered a smoothScrollToPosition, which is closer to a finger drag. But smooth scrolling is animated and would need many frames to finish, which makes the result depend on timing. The instant scroll lands the cell in view deterministically, and for a driver that only needs the cell to exist, that is the better fit. The RecyclerView probably has a grid layout manager set up by the activity. scrollToPosition relies on that, as the layout manager is what honours the request.

Positions that are already visible behave exactly as now. No scroll happens, no extra layout runs and no extra settle() delay is added. The ones the tests use today therefore produce the same thumbnail, the same started screen and the same dialog. tap still clicks the item view and starts whatever the gallery's shadow records as the next started activity. longPress still long-clicks, settles and returns the latest dialog, so choose keeps working unchanged.

Two examples show the difference. Take a gallery whose adapter holds 12 photos and ask for thumbnail(gallery, 12). Today findViewHolderForAdapterPosition(12) returns null and the call dies with a NullPointerException. With the new lookup it throws IllegalArgumentException reading "no thumbnail 12 in a grid of 12". Now take position 11 in the same gallery, with the screen showing only the first rows. Today that is also a NullPointerException. With the change the grid scrolls so that cell 11 is bound, settles, and thumbnail returns its ImageView with the loaded drawable. A tap on it starts the photo screen.

The edge cases are negative positions and empty galleries, and both are rejected by the range check before the grid is touched. A grid that has no size at all would lay out nothing. In that case the retry fails and the IllegalStateException reports it plainly. Scrolling for one call leaves the grid scrolled for the next, but every later lookup goes through the same check. A later request for position 0 simply scrolls back if that cell has been recycled away. The new imports are limited to View for its MeasureSpec, and the layout helper stays private since no caller needs it.

A test should pin down that the last thumbnail of the largest gallery can be read, tapped and long-pressed. It should also check that its drawable is loaded, just as GalleryTest checks the first ones. A second case should assert that asking for the position equal to the item count throws IllegalArgumentException rather than a NullPointerException.

@@ -8,6 +8,7 @@
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 
 import org.robolectric.Robolectric;
@@ -61,19 +62,43 @@
         return gallery.findViewById(R.id.recycler);
     }
 
+    /**
+     * Returns the cell at a position, scrolling the grid to it first as a user would
+     * when it is not laid out yet, and letting its image load.
+     */
+    static RecyclerView.ViewHolder cell(Activity gallery, int position) {
+        RecyclerView grid = grid(gallery);
+        int count = grid.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("no thumbnail " + position + " in a grid of " + count);
+        }
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            grid.scrollToPosition(position);
+            layOut(grid);
+            settle();
+            holder = grid.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new IllegalStateException("thumbnail " + position + " is not laid out");
+        }
+        return holder;
+    }
+
+    /** Returns the image of a thumbnail, scrolling the grid to it if needed. */
     static ImageView thumbnail(Activity gallery, int position) {
-        return grid(gallery).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.thumbnail);
+        return cell(gallery, position).itemView.findViewById(R.id.thumbnail);
     }
 
     /** Taps a thumbnail and starts the screen that the tap asked for. */
     static AndromoActivity tap(Activity gallery, int position) throws ClassNotFoundException {
-        grid(gallery).findViewHolderForAdapterPosition(position).itemView.performClick();
+        cell(gallery, position).itemView.performClick();
         return start(shadowOf(gallery).getNextStartedActivity());
     }
 
     /** Long-presses a thumbnail and returns the context menu that the window shows. */
     static AlertDialog longPress(Activity gallery, int position) {
-        grid(gallery).findViewHolderForAdapterPosition(position).itemView.performLongClick();
+        cell(gallery, position).itemView.performLongClick();
         settle();
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
@@ -90,4 +115,11 @@
         }
         throw new IllegalArgumentException("no menu row " + text);
     }
+
+    /** Lays the grid out again at its present size, so that a pending scroll takes effect. */
+    private static void layOut(RecyclerView grid) {
+        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+    }
 }
